The fast-sint pickup summary can show text that is not true of the order. With no fast-sint store or no current shipping bundle, its labels keep whatever the layout holds. A store without a zip code or city gives an address such as "null, X". The data is also read only once, so a store or delivery option changed elsewhere is not picked up when the user returns to a summary whose view is still alive.

The summary should be current each time it comes on screen, hide any store or delivery label with nothing to say, and leave out missing address parts. Complete data must read as it does today.

The summary is the last place where a customer checks where and when to collect the order, so each line on it should come from the order or be absent. At present initializeView sets the brand label, asks StoreUtils for the fast-sint store, fills the name and address labels inside a let, and then calls setupDeliveryDate. That method has the same shape: all its work sits inside a let on the current checkout shipping bundle.

Both let blocks have the same hole. When getFastSintStore returns null, nothing touches storeNameLabel or storeAddressLabel, so they stay as inflated. When there is no shipping bundle, storeScheduleLabel is neither filled nor hidden. Only one case is handled fully: a bundle that exists but yields an empty text hides the schedule label through ViewUtils.setVisible. That rule is right, and the other two labels and the missing-bundle case should follow it.

The address has its own problem. It is a string template over getZipCode and getCity, and a template prints a null as the word null. With a null zip code and city "X", the label reads "null, X" today, and with an empty zip code it reads ", X". I build the address from the parts that have content and join them with a comma and a space. Both of those inputs then give "X", while zip "12345" and city "X" still give "12345, X". With no usable part the result is an empty string, which hides the label.

The remaining gap is timing. Everything is read from initializeView, which probably runs once per created view. If the user opens another screen on top, changes the store or the delivery option there and comes back, the view may survive and initializeView does not run again, so the old values stay. The data does not arrive as arguments: it comes from StoreUtils and CheckoutRequestUtils, which can be asked again at any time. Nothing has to be passed in, and the fragment only has to ask at the right moment.

I choose onStart for that moment. It runs after the view is created and before the fragment is visible, and it runs again whenever the fragment returns from being stopped. Using onResume would also work, but it fires after every short pause, for instance when a permission dialog closes, and the user cannot have changed the order in that time. Keeping the reads in initializeView as well would do the work twice on first display, so I move them out and leave only the brand label there, which depends on nothing but string resources.

This relies on BaseFragment binding the views and calling initializeView no later than activity creation. That is very likely, since the present code already writes to the lateinit labels from initializeView, but it is worth checking in BaseFragment. The override calls super.onStart first, so any work the base class does there still happens.

For the display rule I want one small helper that takes a label and a nullable text, sets the visibility from whether the text has content, and writes the text in both cases. Writing it even when the label is hidden matters now that the screen refreshes: a label that held a store name must not keep that name underneath once the store is gone. The helper takes a CharSequence so that it does not depend on the exact string type the other classes return. It uses isNullOrEmpty from the standard library, which this code already applies to the Cronos date. StringUtils then has no use left here and its import goes. StringUtils.isNotEmpty probably applies the same test, judging by its name.

To feed the helper, choosing the delivery text has to become an expression rather than a side effect. I turn the let into the return value of a private method, so a missing bundle gives null and the helper hides the label. The choice itself does not move: with Cronos active, a non-empty delivery date wins and a null or empty one falls back to the bundle description, and with Cronos inactive the description is used directly. An alternative is an else branch after each let that hides the labels, but that would repeat the visibility rule in several places, and any place that leaves it out has the same gap as the present code.

Take a summary that first shows store "A", zip "12345", city "X" and description "Tomorrow". If the store and the bundle are both gone when the user returns, the present lines leave all three texts on screen, because nothing runs again. With the new lines, onStart finds neither, and all three labels are emptied and hidden. If only the description has changed to "Friday", the present lines still say "Tomorrow" and the new ones say "Friday".

Compatibility is simple. The generated view binding class refers to the fragment type and fills its label fields, so the class name, the field names and their annotations stay as they are. The static newInstance stays without arguments, and only its comment changes, to say that the data is read on each start. The file's opening comment also describes the old flow and has to be corrected, or it would mislead the next reader.

A test should pin down the transitions as well as the first display. It should cover no store, no bundle, a zip code without a city, a city without a zip code, and complete data that still reads "12345, X". It should also stop and restart the fragment with a different store and bundle and expect the new texts, then restart once more with a store available after none and expect the hidden labels to come back. The Cronos fallback deserves a case for a null date and one for an empty date, since the code around it is rearranged.

@@ -1,10 +1,11 @@
 /*
  * Shows the pickup store and delivery text for a fast-sint order in the order summary.
- * initializeView sets the brand label, fills the store name and address from the store returned by
- * StoreUtils, and then calls setupDeliveryDate. setupDeliveryDate reads the current checkout
- * shipping bundle. It uses the Cronos delivery date when that integration is active and gives a
- * non-empty date, and the bundle description otherwise. The lateinit labels must be bound before
- * initializeView runs, or the first write to one throws.
+ * initializeView sets only the brand label. onStart reads the store from StoreUtils and the current
+ * checkout shipping bundle again each time the fragment comes on screen, so the summary follows
+ * changes made elsewhere. The delivery text is the Cronos delivery date when that integration is
+ * active and gives a non-empty date, and the bundle description otherwise. A store or delivery
+ * label with no text is hidden. The lateinit labels must be bound before initializeView runs, or
+ * the first write to one throws.
  */
 package es.braratra.elvatec.ui.order.fragment
 
@@ -19,7 +20,6 @@
 import es.braratra.elvatec.util.CheckoutRequestUtils
 import es.braratra.elvatec.util.ResourceUtil
 import es.braratra.elvatec.util.StoreUtils
-import es.braratra.elvatec.util.StringUtils
 import es.braratra.elvatec.util.ViewUtils
 
 import kotlin.jvm.JvmStatic
@@ -46,24 +46,40 @@
     override fun initializeView(savedInstanceState: Bundle?) {
         // The brand label formats the brand_store string with the app name as its argument.
         this.storeBrandName.text = ResourceUtil.getString(R.string.brand_store, ResourceUtil.getString(R.string.app_name))
-        val fastSintStore = StoreUtils.getFastSintStore()
+    }
 
-        // With no fast-sint store, the name and address labels keep their layout text. Otherwise
-        // the address reads zip code then city, so zip 12345 and city X give "12345, X".
-        fastSintStore?.let { store ->
-            this.storeNameLabel.text = store.getName()
-            this.storeAddressLabel.text = "${store.getZipCode()}, ${store.getCity()}"
-        }
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first display and on every return to the screen, so a store or delivery
+        // option changed in the meantime is picked up.
+        setupStore()
         setupDeliveryDate()
     }
 
+    private fun setupStore() {
+        // With no fast-sint store, both texts are empty and both labels are hidden.
+        val fastSintStore = StoreUtils.getFastSintStore()
+        showTextOrHide(this.storeNameLabel, fastSintStore?.getName())
+
+        // The address reads zip code then city, so zip 12345 and city X give "12345, X". A missing
+        // part is left out together with its comma.
+        val storeAddress = listOfNotNull(fastSintStore?.getZipCode(), fastSintStore?.getCity())
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        showTextOrHide(this.storeAddressLabel, storeAddress)
+    }
+
     private fun setupDeliveryDate() {
-        // Without a current shipping bundle, the schedule label is neither filled nor hidden.
-        CheckoutRequestUtils.getCurrentCheckoutShippingBundle()?.let { shippingBundleBO ->
+        showTextOrHide(this.storeScheduleLabel, getDeliveryText())
+    }
+
+    private fun getDeliveryText(): CharSequence? {
+        // Without a current shipping bundle there is no delivery text.
+        return CheckoutRequestUtils.getCurrentCheckoutShippingBundle()?.let { shippingBundleBO ->
             val cronosIntregationManager = DIManager.appComponent.cronosIntregationManager
 
             // Falls back to the bundle description when Cronos gives no date
-            val cronosDeliveryDate = when {
+            when {
                 cronosIntregationManager.hasCronosIntegractionActive() -> {
                     // For example, with Cronos active, a null or "" date falls through to the
                     // bundle description, while a non-empty date is shown as it is.
@@ -76,14 +92,16 @@
                     shippingBundleBO.description
                 }
             }
+        }
+    }
 
-
-            // Visibility follows the chosen text, so a bundle with no description and no Cronos
-            // date hides the label.
-            ViewUtils.setVisible(StringUtils.isNotEmpty(cronosDeliveryDate), this.storeScheduleLabel)
-            this.storeScheduleLabel.text = cronosDeliveryDate
-        }
-
+    /**
+     * Shows the text in the label, or hides the label when the text is null or empty. The text is
+     * written in both cases, so a hidden label keeps no value from an earlier start.
+     */
+    private fun showTextOrHide(label: TextView, text: CharSequence?) {
+        ViewUtils.setVisible(!text.isNullOrEmpty(), label)
+        label.text = text
     }
 
     override fun releaseComponents() {
@@ -93,7 +111,8 @@
 
         /**
          * Lets Java callers write SummaryFastSintShippingFragment.newInstance(). It takes no
-         * arguments because the fragment reads its data from StoreUtils and CheckoutRequestUtils.
+         * arguments because the fragment reads its data from StoreUtils and CheckoutRequestUtils
+         * each time it starts.
          */
         @JvmStatic
         fun newInstance(): SummaryFastSintShippingFragment {
